The host always runs the applet for a fixed number of seconds (8 by default) and then stops and destroys it. Closing the window does nothing useful: the frame just hides while the applet keeps running until the timer expires. There is also no way to keep the applet running for as long as you want to watch it.

Closing the window should behave like closing the page in a browser: the applet should be stopped and destroyed at once. A seconds value of 0 should mean "no time limit", so the applet runs until the window is closed. The usage text should describe both.

Today the applet thread runs a fixed sequence: init, validate on the Swing thread, start, and a poll of up to 150 rounds of 200 ms waiting for the shell to report "started=true". After that it sleeps for `Thread.sleep(seconds * 1000)`, then calls stop and destroy and exits the process. The only control over the applet's lifetime is the third command-line argument, and it can only be a fixed duration.

The frame is built in the `invokeAndWait` block with no close operation set. A JFrame's default is HIDE_ON_CLOSE, so clicking the close button makes the window vanish. The applet keeps running, printing nothing new, until the sleep ends. That is the opposite of what a browser does, which stops the applet when the page goes away. It also means there is no way to watch the applet interactively for as long as needed: a large seconds value just delays the exit after the window is gone.

I want the window's close request to be the second way the wait can end. The cleanest signal between the Swing thread and the applet thread is a `CountDownLatch` with a count of one. I will keep it on `Plugin`, next to `active` and `frame`, which already carry per-run state between threads.

The frame gets DO_NOTHING_ON_CLOSE and a `WindowAdapter` whose `windowClosing` counts the latch down. I prefer DO_NOTHING over DISPOSE_ON_CLOSE. The applet should still be inside a live frame while stop and destroy run, just as the page still exists when the plug-in tears the applet down. The process ends right after with `System.exit(0)`, so the frame never needs to be disposed separately.

On the applet thread, the sleep becomes a wait on the latch:
- When seconds is greater than zero, `closed.await(seconds, TimeUnit.SECONDS)` waits at most that long. It returns true if the window was closed first.
- Otherwise a plain `await()` waits for the close with no time limit.

When the close caused the end, one extra line, "window closed", is printed before the existing "after stop" output. The timed path prints exactly what it prints now.

I considered a different signal: interrupting the applet thread from the window listener so the existing `Thread.sleep` throws. That would land in the catch block, print a stack trace and skip stop and destroy entirely, which defeats the purpose. A latch keeps the normal path intact.

The startup poll also deserves the close check. If the user closes the window while the shell is still starting, the loop should not keep polling for up to 30 seconds. I add `plugin.closed.getCount() > 0` to its condition. Once the window is closed, the loop ends on its next check and prints the shell line as it does now. The await then returns immediately because the count is already zero, so stop and destroy follow at once.

Some examples show the difference:
- Third argument 8, window never closed: the applet runs about 8 seconds after the shell starts and then stops, as before.
- Third argument 8, window closed after 3 seconds: the old code keeps the hidden applet alive for the remaining 5 seconds. The new code prints "window closed" and stops it right away.
- Third argument 0: the old code sleeps zero milliseconds and stops the applet immediately after the shell starts. The new code runs until the window is closed.
- Negative value: the old code throws IllegalArgumentException from `Thread.sleep`, which prints a stack trace and exits without stop or destroy. The new code treats it like 0. That is a harmless widening.

Also to update:
- The new imports: WindowAdapter, WindowEvent, CountDownLatch and TimeUnit.
- The class Javadoc usage line, so it tells users what 0 means and that closing the window ends the run.
- The comment above the applet thread, which says stop and destroy come "after a while".

The default stays 8 and the argument positions stay the same, so existing invocations behave as before as long as nobody closes the window.

A test, or a manual check, should pin down four things:
- With a positive seconds value and no close, the timing and output are unchanged.
- Closing the window during the wait prints "window closed" followed by the stop and destroy lines.
- Closing during the startup poll skips the remaining polling.
- With 0, the process stays up until the close and then runs the same teardown.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -23,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
@@ -35,7 +39,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Usage: AppletHost &lt;station url&gt; [page, default /applet.html] [seconds before stop and destroy, default 8]
+ * Usage: AppletHost &lt;station url&gt; [page, default /applet.html] [seconds before stop and destroy, default 8;
+ * 0 runs until the window is closed]
+ * <p>
+ * Closing the window stops and destroys the applet at once, as closing the page does in a browser.
  * <p>
  * Needs the plug-in's JSObject.getWindow (stubs/java-plugin) patched into the VM:
  * --patch-module jdk.jsobject=stubs/java-plugin/target/classes --add-reads jdk.jsobject=java.desktop
@@ -93,6 +100,12 @@
     // thread starts.
     SwingUtilities.invokeAndWait(() -> {
       plugin.frame = new JFrame("Browser - " + title);
+      // The window stays up on close so the applet is stopped and destroyed inside it; the close
+      // only tells the applet thread to end its wait.
+      plugin.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      plugin.frame.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) { plugin.closed.countDown(); }
+      });
       plugin.frame.setLayout(new BorderLayout());
       applet.setPreferredSize(new Dimension(Integer.parseInt(attrs.get("width")), Integer.parseInt(attrs.get("height"))));
       plugin.frame.add(applet, BorderLayout.CENTER);
@@ -101,7 +114,8 @@
       plugin.frame.setVisible(true);
     });
 
-    // the plug-in's applet thread: init, start, and after a while stop and destroy
+    // the plug-in's applet thread: init, start, and after a while or when the window closes stop
+    // and destroy
     Thread t = new Thread(() -> {
       try
       {
@@ -114,10 +128,16 @@
         applet.start();
         Object shell = null;
         // Polls for up to 150 times 200 ms, about 30 seconds, fetching the shell by reflection
-        // after each sleep; describe(null) gives "none", so the first pass always sleeps.
-        for (int i = 0; i < 150 && !describe(shell).startsWith("started=true"); i++) { Thread.sleep(200); shell = applet.getClass().getMethod("getShell").invoke(applet); }
+        // after each sleep; describe(null) gives "none", so the first pass always sleeps. Closing
+        // the window ends the poll early.
+        for (int i = 0; i < 150 && plugin.closed.getCount() > 0 && !describe(shell).startsWith("started=true"); i++) { Thread.sleep(200); shell = applet.getClass().getMethod("getShell").invoke(applet); }
         System.out.println("shell started: " + shell + " " + describe(shell));
-        Thread.sleep(seconds * 1000);
+        // With seconds above 0 the applet runs that long unless the window is closed first; with 0
+        // or less it runs until the window is closed.
+        boolean closed;
+        if (seconds > 0) closed = plugin.closed.await(seconds, TimeUnit.SECONDS);
+        else { plugin.closed.await(); closed = true; }
+        if (closed) System.out.println("window closed");
         plugin.active = false;
         applet.stop();
         System.out.println("after stop: " + describe(shell));
@@ -202,6 +222,11 @@
      * Volatile because the applet thread writes it and other threads read it through isActive.
      */
     volatile boolean active;
+    /**
+     * Counted down on the Swing thread when the user closes the window; the applet thread waits on
+     * it before stop and destroy.
+     */
+    final CountDownLatch closed = new CountDownLatch(1);
     JFrame frame;
   }
 
